The expense provider selector screen finds its toolbar, two buttons and list once the layout is inflated, but it offers nothing else. Tapping the back arrow or either button does nothing, and no caller can give the list its rows. The title and button labels cannot be set, and the secondary button cannot be hidden. The screen needs to report back, primary and secondary taps to whoever drives it. It also needs to let that code supply the list contents, title and button labels, and show or hide the secondary button. Without this the view is only a static shell.

Right now the view does two separate jobs. It reports a status bar color and theme through `StatusBarColorSource`. In `onFinishInflate` it looks up the toolbar, app bar, primary and secondary buttons and the recycler view, adds a divider decoration to the list and sets the left arrow as the toolbar's navigation icon. After that the references sit in private fields and nothing else uses them. No click listener is set on any of them. No adapter is set on the recycler view. The `selectorPresenter` field is declared but never assigned, so the presenter cannot reach the view either.

So the screen draws a back arrow that does nothing and two buttons that swallow taps. Its list has dividers but no data. The cause is that the view exposes no surface beyond the status bar: its children are private, and it has no setter or callback. Whatever builds this screen has no supported way to fill it in or hear from it.

I want the view to stay passive, in the usual view and presenter split. It should forward user actions outward and accept display state inward. For the outward side I add a small nested `Listener` interface with three callbacks: back, primary button and secondary button. A `setListener` method stores it. A nested interface keeps the contract next to the view that raises it, and it does not guess at methods on `SelectorPresenter`, whose shape I would have to assume. The unused presenter field could have been the tempting target, but it would tie the view to a type whose API I cannot rely on here. So I leave that field exactly as it is.

For the inward side I add plain setters. `setTitle` goes to the toolbar. `setAdapter` takes a `RecyclerView.Adapter<?>` and hands it to the recycler view. `setPrimaryButtonText` and `setSecondaryButtonText` set the button labels. `setSecondaryButtonVisible` switches the secondary button between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` so a hidden button gives its space back to the layout, which is what a screen with one optional action wants. The adapter parameter needs the `androidx.recyclerview.widget.RecyclerView` import. `URecyclerView` is probably a subclass of that class, since it already accepts an item decoration in the same way.

The click wiring belongs in `onFinishInflate`, right after the navigation icon is set. That is the first point where all the children exist, and the divider comment already explains that timing. Each handler reads the current `listener` when the tap happens and not when it is wired, so a listener set after inflation, or replaced later, still gets the calls. When no listener has been set yet, a tap is simply dropped instead of throwing. Views are often inflated before the presenter attaches, so that window is real.

A related edge case is that the new setters use the child fields directly. Like every other field here, those are null until inflation finishes. Calling `setTitle` or `setAdapter` on a view built in code but never inflated would fail. That matches the file's stated contract that the fields are only ready after `onFinishInflate`, and I extend the header comment to say the setters share that rule. I also update the header to mention that taps are forwarded to a listener, since the current description no longer covers what the view does. The status bar methods stay as they are.

To make this concrete, take a tap on the primary button. Today no click listener is attached, so the tap has no effect beyond the button's own pressed state. With the new lines, if a listener was set, `onPrimaryButtonClicked` runs exactly once. If none was set, nothing happens and nothing throws. Calling `setSecondaryButtonVisible(false)` sets the secondary button's visibility to `GONE`, and calling it with `true` sets it back to `VISIBLE`. The navigation arrow set from `DrawableIds.ub_ic_arrow_left` now calls `onBackClicked` instead of being decorative.

Nothing existing is renamed or changes behavior. The constructors, the status bar color and theme logic and the lookups in `onFinishInflate` stay the same. Existing users of the class only gain methods. The setters are public but not final, and the new interface is public so callers outside the package can implement it.

A test should inflate the view and then check several things. With a recording listener attached, clicking the navigation button, the primary button and the secondary button should each call the matching callback exactly once and no other. Clicks made before any listener is set should do nothing and not throw. Swapping the listener should send later clicks to the new one. `setSecondaryButtonVisible` should toggle between `GONE` and `VISIBLE`. `setAdapter` should leave the recycler view reporting that same adapter, and `setTitle` should show up on the toolbar.

@@ -3,12 +3,16 @@
  * reports the status bar color and icon theme this screen asks for. The child views are looked up
  * only in onFinishInflate, so every field stays null until the layout has been inflated. The
  * status bar color follows the backgroundPrimary theme color, and the bar theme switches with dark
- * mode.
+ * mode. Taps on the navigation arrow and both buttons are forwarded to a listener, and the title,
+ * button labels, secondary button visibility and list adapter are set from outside; like the
+ * fields, these setters may only be used once inflation has finished.
  */
 package com.zalrilix.profiles.features.shared.expense_provider;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrilix.ui.core.BaseButtonMigration;
 import com.zalrilix.ui.core.UAppBarLayout;
@@ -39,6 +43,20 @@
 
     private SelectorPresenter selectorPresenter;
 
+    private Listener listener;
+
+    /**
+     * Receives the user actions this screen offers.
+     */
+    public interface Listener {
+
+        void onBackClicked();
+
+        void onPrimaryButtonClicked();
+
+        void onSecondaryButtonClicked();
+    }
+
     public ExpenseProviderSelectorView(final Context context) {
         this(context, null);
     }
@@ -49,6 +67,30 @@
 
     public ExpenseProviderSelectorView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setListener(final Listener listener) {
+        this.listener = listener;
+    }
+
+    public void setTitle(final CharSequence title) {
+        toolbar.setTitle(title);
+    }
+
+    public void setAdapter(final RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+    }
+
+    public void setPrimaryButtonText(final CharSequence text) {
+        primaryButton.setText(text);
+    }
+
+    public void setSecondaryButtonText(final CharSequence text) {
+        secondaryButton.setText(text);
+    }
+
+    public void setSecondaryButtonVisible(final boolean visible) {
+        secondaryButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -77,6 +119,23 @@
         // available once inflation has finished.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
         toolbar.setNavigationIcon(DrawableIds.ub_ic_arrow_left);
+        // The listener is read at tap time, so it may be set or replaced after inflation; taps
+        // arriving before any listener is set are ignored.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (listener != null) {
+                listener.onBackClicked();
+            }
+        });
+        primaryButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onPrimaryButtonClicked();
+            }
+        });
+        secondaryButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSecondaryButtonClicked();
+            }
+        });
     }
 
 }
